On the background settings screen, a user can turn the e-paper or print edition switch on or off by sliding its thumb instead of tapping it. The switch moves, but the choice is never saved: the next time the screen opens, the switch is back in its old position, and anything that reads the flags still sees the old value. Every way a user can change either switch should be saved under the same keys and as the same "1"/"0" values as a tap is today. Opening the screen should still store nothing.

The fragment mirrors two string flags from the session cache, isGetEPaperNew and isGetPrintEditionNew, onto two Switch widgets. In onCreateView it reads each flag, checks the switch only when the value is exactly "1", and then registers the fragment as the switch's click listener. The cache is written in one place only: the switch cases of onClick. They ask the switch for isChecked and store "1" or "0".

The weak point is the choice of event. A comment next to the e-paper listener explains it: a click listener rather than a change listener, so that the initial setChecked calls never write to the cache. That goal is sound, but a click is not the only way a Switch changes state. When the user drags the thumb across the track, the widget cancels the pending click once the drag starts. When the finger lifts, it settles on the new position by calling setChecked itself, and performClick is never called. So a drag flips the switch on screen, and no click listener runs.

Take an example. The cache holds "0" for isGetEPaperNew, so the e-paper switch opens unchecked. The user drags the thumb to the on side. The switch now shows checked, but onClick never sees R.id.switch_epaper, and the cache still holds "0". When the screen is opened again, user_preference_pe is "0", the middle branch runs, and the switch is off again. From the user's point of view the setting simply did not stick. The print edition switch has the same problem, because it uses the same listener in the same way.

The event that fires for every change of state, whatever its cause, is the CompoundButton checked-change callback. So the fragment should also implement CompoundButton.OnCheckedChangeListener, and both switches should register it in place of the click listener. The two switch cases move out of onClick into a new onCheckedChanged. It switches on the same view ids and stores the isChecked value it receives. onClick keeps only the title_layout case, which finishes the activity, and its default case. The header tap works exactly as before.

Keeping the click listener and adding the change listener next to it is not enough. A tap would then run both paths and write the same value twice. It would also leave two copies of the key strings and the "1"/"0" mapping to keep in step, which is exactly the hazard the comment at the top of the file warns about. Another option suggested by the code would be to read isChecked once when the view goes away and flush it then. That would write a value even when the user never touched a switch, and a flag that is missing today would quietly turn into "0". The change listener records only real changes, so neither happens.

The worry in the old comment still has to be handled, because the initial setChecked calls would fire a change listener that is already attached. In onCreateView, though, each listener is registered only after the if/else chain has set the switch. That order has to stay. The replacement comment on the e-paper switch says so, and it gives the real reason for preferring the change event: dragging. The print edition switch follows the same order, so its single registration line changes to setOnCheckedChangeListener and nothing else moves.

The write itself was two nearly identical if/else blocks, one per key, each asking the session for the instance and caching "1" or "0". Both now go through a small private helper, storeFlag. It takes the key and the boolean and makes the same cacheValue call, with the same third argument true and the same literal values. The stored format does not change: the keys are the same strings, the values are still "1" and "0", and the persistence flag is unchanged. Anything else in the app that reads these flags probably reads them by those literals, so it keeps working without changes. The public KEY_EPAPER_USER_PREFERENCE and KEY_PRINT_USER_PREFERENCE constants stay as they are, because other code may refer to them.

With the new lines, the example above goes differently. When the drag ends, the switch calls setChecked(true), and onCheckedChanged runs with buttonView as the e-paper switch and isChecked true. storeFlag("isGetEPaperNew", true) then caches "1". On the next visit, user_preference_pe is "1", the first branch runs, and the switch opens checked. A plain tap takes the same route, because CompoundButton.toggle also goes through setChecked. A tap therefore still stores exactly one value, as before, just from a different callback.

I also need to think about view state restoration. After a configuration change, the Switch restores its saved checked state after onCreateView has attached the listener. CompoundButton.setChecked does nothing when the state does not change, so the callback fires only if the restored state differs from what the cache just set. Now that every change is written at once, the cache and the saved state agree, so restoration normally writes nothing. If they ever did differ, the user's last visible choice would win, which is the right outcome.

The "missing value" case is also kept. If a flag has never been stored, getCachedValue returns null, the else branch calls setChecked(false) on a switch that is already unchecked, and the listener is not attached yet anyway. So nothing is written until the user actually moves the switch, the same as today. The comments above both reads, about only "1" turning a switch on, are still true, because the read path does not change.

The header comment at the top of the class names onClick as the method that writes the flags back. That stops being true, so it now names onCheckedChanged and mentions that a drag counts as well as a tap. The comment inside onClick about a Switch toggling itself before its click listener runs goes away along with the switch cases it explained. The new method has a short comment saying that isChecked is already the state just chosen.

One more consideration is getActivity inside the callback. The listener can only fire from user input or from restoration while the view is attached, and both happen while the fragment is attached to its activity. The same STAppSession.getInstance(getActivity()) call is already made from onClick under the same conditions, so the helper adds no new risk. The only new import is android.widget.CompoundButton, which comes from the same widget package as Switch.

A test should create the fragment with isGetEPaperNew cached as "0", then call setChecked(true) on the e-paper switch directly, which is what a drag ends in, and check that the cache now holds "1". It should repeat this for the print edition key with "1" and setChecked(false), expecting "0". A second case should create the fragment with each flag holding "1", "0" or nothing, and check that creating the view leaves the cache exactly as it was. A third should check that a click on title_layout still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows two switches and keeps each in step with a string flag in the app session cache, under the
  * keys isGetEPaperNew and isGetPrintEditionNew. onCreateView reads each flag once and sets its
- * switch; onClick writes the switch's new state back as "1" or "0", and the header tap closes the
- * host activity. The cache is the only state the two methods share, so renaming a key in one place
- * but not the other breaks the round trip.
+ * switch; onCheckedChanged writes the switch's new state back as "1" or "0" however the user changed
+ * it (tap or thumb drag), and the header tap closes the host activity. The cache is the only state
+ * the two methods share, so renaming a key in one place but not the other breaks the round trip.
  */
 package com.selsadex.straitstimes.views.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import com.selsadex.straitstimes.views.custom.STTextView;
 import com.selsadex.straitstimes.views.custom.util.TypefaceHelper;
 
-public class SettingsBackgroundFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsBackgroundFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private final String TAG = SettingsBackgroundFragment.class.getSimpleName();
 	View _toolbarView;
 
@@ -65,9 +66,10 @@
 			ePaperSwitch.setChecked(false);
 		}
 
-		// A click listener is used rather than a change listener, so only user taps store a value;
-		// the setChecked calls above never write to the cache.
-		ePaperSwitch.setOnClickListener(SettingsBackgroundFragment.this);
+		// A change listener is used rather than a click listener, because dragging the thumb
+		// changes a Switch without ever reporting a click. It is attached only after the initial
+		// setChecked calls above, so reading the flag never writes it back to the cache.
+		ePaperSwitch.setOnCheckedChangeListener(SettingsBackgroundFragment.this);
 
 		TypefaceHelper.applyFont(getActivity(), "CuratorHeadSTRegular.otf", new TextView[]{ePaperSwitch});
 
@@ -86,7 +88,7 @@
 			printEditionSwitch.setChecked(false);
 		}
 
-		printEditionSwitch.setOnClickListener(SettingsBackgroundFragment.this);
+		printEditionSwitch.setOnCheckedChangeListener(SettingsBackgroundFragment.this);
 
 		TypefaceHelper.applyFont(getActivity(), "CuratorHeadSTRegular.otf", new TextView[]{printEditionSwitch});
 
@@ -100,27 +102,33 @@
 			case R.id.title_layout:
 				getActivity().finish();
 				break;
-			case R.id.switch_epaper:
-				// A Switch toggles itself before its click listener runs, so isChecked already
-				// holds the state the user just chose.
-				if(ePaperSwitch.isChecked()){
-					STAppSession.getInstance(getActivity()).cacheValue("isGetEPaperNew","1",true);
-				}else{
-					STAppSession.getInstance(getActivity()).cacheValue("isGetEPaperNew","0",true);
-				}
-
-				break;
-			case R.id.switch_print_edition:
-				if(printEditionSwitch.isChecked()){
-					STAppSession.getInstance(getActivity()).cacheValue("isGetPrintEditionNew","1",true);
-				}else{
-					STAppSession.getInstance(getActivity()).cacheValue("isGetPrintEditionNew","0",true);
-				}
-
-				break;
 			default:
 				break;
 		}
 
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Called for every change of state, whether the user taps the switch or drags its thumb;
+		// isChecked already holds the state the user just chose.
+		switch (buttonView.getId()) {
+			case R.id.switch_epaper:
+				storeFlag("isGetEPaperNew", isChecked);
+				break;
+			case R.id.switch_print_edition:
+				storeFlag("isGetPrintEditionNew", isChecked);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void storeFlag(String key, boolean isOn) {
+		if(isOn){
+			STAppSession.getInstance(getActivity()).cacheValue(key,"1",true);
+		}else{
+			STAppSession.getInstance(getActivity()).cacheValue(key,"0",true);
+		}
+	}
 }
